Keep the reader's chosen chapter when the contents screen is rebuilt. Today the screen always comes back on the first chapter, so someone who picks chapter four and then rotates the device, or has the contents reloaded, has to find the chapter again. The chapter column, the heading, the topic list and a tap on the heading should all return to the last chosen chapter, with its row scrolled into view. A different book, or one that no longer has that chapter, should still start at its first chapter. Topics may come back collapsed.

The weakness is in how the screen chooses its starting chapter. The code that fills the layout takes the chapter list from `rootNode` and, when that list is not empty, always reads `chapterNodes.get(0)`. The heading text comes from that item, and a fresh `PDFChapterButtons` is created, whose `clickedPosition` starts at 0. Nothing in this path asks whether the reader has already been somewhere else in the book.

The click listener does record a pick, but only in objects that belong to the current layout: the chapter adapter's `clickedPosition` and the tag on the heading layout. Both vanish when the layout is built again. `onCreate` passes `savedInstanceState` to the superclass and then calls `reloadToc()`, so nothing about the chapter is read back from it. A rotation probably recreates the activity here, unless the manifest declares that it handles the change itself, which still has to be checked. A reload within the same activity loses the pick too, because it ends in the same layout code.

I want the pick to live in the activity rather than in the views. Two fields are enough: the position and the path of the book it was made in. The listener fills them on every chapter click, `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back before it calls `reloadToc()`. Reading them first matters, since the reload starts the work that finally needs them. Because they are activity fields, a reload in the same instance benefits without going through the bundle at all.

The position alone would be unsafe. The activity can probably be handed a new intent for another book, and chapter four of one book says nothing about chapter four of the next. So the stored position only counts when the stored path equals `bookPath`, the path the current contents were loaded from. Clearing the position whenever a new intent arrives would be the other option, but then the pick would be lost even if the same book is opened again, and it would not cover a recreated activity whose intent names a different book than the saved state does. Comparing paths at the moment of use settles all of these in one place.

Shared preferences would also keep the value, and the class uses them for orientation. I decide against that. It would turn a rebuild fix into a permanent reading position, with a new stored setting and questions about when it expires. The instance state bundle has the right lifetime: it survives recreation and is gone when the reader opens the screen afresh.

Take a book with five chapters where the reader taps the row at position 3. Under the present lines, a rebuild calls `chapterNodes.get(0)`, the heading shows the first chapter's name, the highlight sits on row 0 and the heading has no tag, so a tap on it falls back to chapter 0. Under the new lines `pickedChapter` is 3, the path matches and 3 is less than 5, so `startPosition` is 3. The heading text, the topic root, the highlighted row and the heading tag then all refer to position 3.

Now suppose the same book comes back with only two chapters. The check `pickedChapter < chapterNodes.size()` compares 3 with 2 and fails, so `startPosition` stays 0 and the first chapter is shown, as it is today. Without that bound, `get(3)` would throw. An empty list fails the same check for any position, and the `size() > 0` guard still skips the heading, the tag and the chapter node. If no chapter has been picked, `pickedChapterBook` is null and the result is again 0.

The heading tag deserves care, because it is easy to restore the visible parts and forget it. The screen would then show the fourth chapter while a tap on its heading opened something from the first. Setting the tag next to the heading text keeps the two together. On a first launch it now holds 0 instead of being absent, and the handler's documented fallback for a missing tag is also the first chapter, so that tap leads to the same place. I also call `setSelection` on the chapter list after the adapter is attached, since a highlighted row far down a long column is of little help if it is off screen.

I leave expanded topic rows out. Keeping them would mean identifying rows across a newly loaded tree, which is a separate and larger question, and the chapter is the choice that costs the reader most to repeat. Two comments do need to follow the behaviour: the one on the heading handler, which credits only the click listener with setting the tag, and the one on the chapter adapter, which ties 0 to the preselected chapter.

A test should pick position 3, recreate the activity and check the heading text, the highlighted position and the tag together. It should then repeat this with a different book path and with a shorter chapter list, expecting position 0 both times. A first launch with no saved state should also start at 0, and a book with no chapters should still load without an exception.

@@ -57,6 +57,14 @@
     private boolean launchFrombook;
     private boolean directLaunchFromShelf;
     private String mBookTitle = "";
+    private static final String STATE_PICKED_CHAPTER = "picked_chapter";
+    private static final String STATE_PICKED_CHAPTER_BOOK = "picked_chapter_book";
+    /**
+     * Position of the chapter the user last picked. It only counts for the book whose path is in
+     * pickedChapterBook, which is null until a chapter is picked.
+     */
+    private int pickedChapter = 0;
+    private String pickedChapterBook = null;
 
     /**
      * Items of type "topic", in any letter case, expose their assets as children; other items use
@@ -90,8 +98,9 @@
 	}
     
     /**
-     * The heading's tag holds the last clicked chapter position, set by the chapter click
-     * listener. With no tag, or a tag that is not an Integer, the first chapter is used.
+     * The heading's tag holds the position of the chapter on show, set by loadUI and by the
+     * chapter click listener. With no tag, or a tag that is not an Integer, the first chapter is
+     * used.
      */
     public void clickHeader(View v) {
     	int chapterItemPosition = 0;
@@ -129,7 +138,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the reload, which ends in loadUI where the pick is used.
+        if (null != savedInstanceState) {
+            pickedChapter = savedInstanceState.getInt(STATE_PICKED_CHAPTER, 0);
+            pickedChapterBook = savedInstanceState.getString(STATE_PICKED_CHAPTER_BOOK);
+        }
         reloadToc();
+    }
+    
+    /**
+     * Keeps the picked chapter, together with its book, for when the activity is recreated, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_CHAPTER, pickedChapter);
+        outState.putString(STATE_PICKED_CHAPTER_BOOK, pickedChapterBook);
     }
     
     @Override
@@ -197,22 +222,36 @@
          topicViewList.setDividerHeight(0);
          chapterListView = (ListView) findViewById(R.id.toc_layout_columnbuttonslist);
          
-         // The first chapter is preselected. With no chapters, the heading keeps its layout text
-         // and no topic adapter is created.
+         // The chapter last picked in this book is preselected, or the first one if there is no
+         // such pick or the book has no chapter at that position. With no chapters, the heading
+         // keeps its layout text and no topic adapter is created.
          List<ContentItem> chapterNodes = rootNode.getChildrenArrayList();
+         int startPosition = 0;
+         if (null != pickedChapterBook && pickedChapterBook.equals(bookPath)
+         		&& pickedChapter < chapterNodes.size()) {
+         	startPosition = pickedChapter;
+         }
          ContentItem chapterNode = null;
          if (chapterNodes.size() > 0) {
-         	chapterNode = chapterNodes.get(0);
+         	chapterNode = chapterNodes.get(startPosition);
          	((TextView)findViewById(R.id.toc_layout_chapterheading)).setText(chapterNode.getName());
+         	// clickHeader must open the chapter that the heading names.
+         	findViewById(R.id.toc_layout_chapterheading_layout).setTag(startPosition);
          }
          
          chapterAdapter = new PDFChapterButtons(this,  chapterNodes);
+         chapterAdapter.setClickedPosition(startPosition);
          chapterListView.setAdapter(chapterAdapter);
+         // Scrolls a restored chapter into view.
+         chapterListView.setSelection(startPosition);
          chapterListView.setOnItemClickListener(new OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
              	ContentItem item = chapterAdapter.getItem(position);
              	chapterAdapter.setClickedPosition(position);
+             	// Outlives this layout, so that the next loadUI can return to the chapter.
+             	pickedChapter = position;
+             	pickedChapterBook = bookPath;
              	// Stored on the heading so clickHeader opens the chapter the user last picked.
              	findViewById(R.id.toc_layout_chapterheading_layout).setTag(position);
              	chapterAdapter.notifyDataSetChanged();
@@ -502,8 +541,8 @@
     }
     
     /**
-     * Adapter for the chapter column. clickedPosition marks the highlighted row and starts at 0,
-     * matching the chapter preselected in loadUI.
+     * Adapter for the chapter column. clickedPosition marks the highlighted row. It starts at 0,
+     * and loadUI moves it to the chapter it preselects.
      */
     public class PDFChapterButtons extends BaseAdapter {
 	  protected Context mContext;
